The shipping address step in checkout does not hold on to its own state. If the customer taps another address and the screen is recreated, for example by rotation, the original preselection comes back and the tapped address is lost. A customer without saved addresses gets the add form over a loading indicator that never ends, and recreating the screen opens the form again. Without a connection they are sent back instead. The tapped address should survive recreation. With no addresses, the screen should stay usable, online or offline, with a way to add one, and the form should open by itself only once.

The customer's choice lives in two places that drift apart. The item click handler writes `it.id` into `adapter.selectedShippingAddressId`, redraws the rows and re-checks the continue button, but it leaves the fragment's `selectedAddress` alone, as its own comment says. `onSaveInstanceState` writes `selectedAddress`, not the adapter's value. Saved state therefore always carries the address the screen was opened with, and every tap is forgotten when the fragment is recreated.

A concrete case shows it. Suppose the list holds addresses with ids "A1" and "A2" and the fragment is opened with "A1" as `SELECTED_ADDRESS`. The customer taps "A2", so the adapter holds "A2" while `selectedAddress` is still "A1". On rotation the bundle receives "A1", `onCreate` reads "A1" back, and the rebuilt grid starts from it. A customer who does not notice can continue with the wrong shipping address, which is the most serious consequence here.

The second weakness is in `onLoaded`. Only the success branch hides the loading view. The failure branch either calls `onAddressAddClick` or leaves the screen, and it touches no view at all. The expressions in the success branch that would hide `shippingAddressWrapper` and show `viewError` can never take their `else` values, because they are evaluated only when `success` is true. The error view was evidently meant for this situation, yet nothing in this method ever makes it visible.

For an empty list and no preselected address, `onLoaded(false)` runs. Online, the add form opens above the loading view. If the customer cancels, `onCancelled` does nothing, so the loading view stays with nothing left to load. If the screen is recreated while the form is open, `onLoaded(false)` runs again and opens another form, although the fragment manager restores the first one by itself. That also sends a second "add new address" event for a single visit.

I fix the selection by letting the tap update both holders. A small `selectAddress` function assigns `selectedAddress`, sets `selectedShippingAddressId`, calls `notifyDataSetChanged` and re-checks the button. In the example, the bundle now receives "A2", `onCreate` reads "A2", and the grid is rebuilt with "A2" as its preselection. Positions for which `getAddress` returns null still change nothing, because the call sits behind the same null-safe `let`.

An alternative is to save only the id from the adapter and put it back after the adapter is built. That needs a new entry next to `SELECTED_ADDRESS` and a rule for which of the two wins. Keeping the whole `Address` in the existing field avoids both, because the field is already saved and already serves as the preselection. It also covers the case where the same fragment instance gets a new view without any saved bundle.

For what the screen displays, I introduce a private `ScreenState` with `LOADING`, `LOADED` and `EMPTY`, and a `showState` function that sets all three visibilities each time. Today each branch sets whichever views it happens to remember, which is how the loading view gets left behind. With every state deciding every view, exactly one of `shippingAddressWrapper`, `viewError` and `viewLoading` is visible. `onLoaded` keeps its name and its Boolean parameter.

On failure, `onLoaded` now shows `EMPTY` first and then opens the form. I prefer this to waiting for `onCancelled` before replacing the loading view. The dialog probably reports most cancellations through that callback, but I would have to check every way of dismissing it. With the empty state already underneath, it does not matter how the form goes away, so `onCancelled` can stay empty with a comment that explains why.

A Boolean, `addFormOpened`, prevents the repeated form. It is set in the connected branch of `onAddressAddClick`, once the form has actually been shown, and it goes into saved state under its own key. For the empty list online, the first pass finds false, shows the empty state and opens the form. After rotation the value is true, so the screen shows the empty state and leaves the restored form alone. The arguments never contain the key, so a new instance made by `newInstance` starts with false.

Offline, the present code calls `onBackPressed` while the screen is still being set up and then shows the connection toast. I drop the departure and keep the toast, because `onAddressAddClick` already falls back to `connectionError` when there is no connection. The customer stays on the empty state and can try its button once the connection returns. The flag remains false in that case, since no form was shown, so a recreated screen makes the automatic attempt again. That is right, because there is no restored form to collide with.

The state is also read back twice at present: once in `onCreate` and again in `onViewStateRestored`. The second read sees the same saved bundle, and it comes after the view has been created, so it cannot influence the grid. Keeping it would mean that each saved value needs two restore paths that must agree. I keep the one in `onCreate`, which already prefers saved state to the arguments, and drop the `onViewStateRestored` override. The new flag is read there with the same tolerance for an unreadable bundle as the other two values.

For the rest of the program little changes. `CheckoutFragment` opens this step through `newInstance` with the bag's addresses and its shipping address, and both argument keys keep their names and meaning. Loaded means what it did before: at least one address, or a preselected one. An empty list with a preselected address therefore still shows the address wrapper and not the empty state.

One thing to check is the layout. `showState` assumes that the error view is not nested inside `shippingAddressWrapper`, since hiding the wrapper would then hide the error view too. The unreachable `else` values in the present code make the same assumption, hiding one while showing the other, so it probably holds. The wording inside the error view should be checked as well, because it now appears to customers who simply have no address yet.

Tests should pin down four things. Tapping "A2" with "A1" preselected and recreating the fragment must leave "A2" selected and the continue button enabled. An empty list online must show the error view, hide the loading view and open exactly one form, and recreation must not open a second. An empty list offline must keep the screen, show the toast and open no form. A non-empty list must show only the address wrapper, with the error and loading views gone.

@@ -2,8 +2,10 @@
  * Shows the customer's saved addresses as a grid during checkout, lets them pick one, add one or
  * edit one, and hands the chosen address id back to its target fragment. The address list and
  * preselected address arrive through the arguments (or saved state) in onCreate, and onViewCreated
- * turns them into a CheckoutAddressesAdapter. The current selection lives in that adapter, which
- * also decides whether the continue button is enabled. Adding and editing open an
+ * turns them into a CheckoutAddressesAdapter. A tap updates the selection in that adapter, which
+ * decides whether the continue button is enabled, and in selectedAddress, which is what saved state
+ * keeps. The screen is always in one of the ScreenState values. Without any address it shows the
+ * error view, whose button opens the add-address form. Adding and editing open an
  * AddressFormFragment dialog whose results return through the OnEditResultListener callbacks. Both
  * those callbacks and the continue button leave the screen with onBackPressed and then pass a
  * RESULT_OK intent to the target fragment.
@@ -75,6 +77,12 @@
         const val SELECTED_ADDRESS = "SELECTED_ADDRESS"
 
         /**
+         * Used in saved state only. The arguments never hold it, so a new fragment always starts
+         * with the add form not yet opened.
+         */
+        private const val ADD_FORM_OPENED = "ADD_FORM_OPENED"
+
+        /**
          * The selected address goes into the bundle only when it is non-null, so a missing
          * SELECTED_ADDRESS key means nothing is preselected.
          */
@@ -88,6 +96,21 @@
         }
     }
 
+    /**
+     * What the screen shows. In each state exactly one of the address list, the error view and the
+     * loading view is visible.
+     */
+    private enum class ScreenState {
+        /** The view exists, but the list has not been prepared yet. */
+        LOADING,
+
+        /** There is at least one address, or a preselected one. */
+        LOADED,
+
+        /** There is no address; the error view offers a button to add one. */
+        EMPTY
+    }
+
     @Inject
     lateinit var appTracker: TrackerFacade
 
@@ -95,16 +118,23 @@
     lateinit var countryNewAppSetting: CountryNewAppSetting
 
     /**
-     * Set only in onCreate or onViewStateRestored, so a fragment created without an ADDRESSES list
-     * cannot reach onViewCreated or onSaveInstanceState.
+     * Set only in onCreate, so a fragment created without an ADDRESSES list cannot reach
+     * onViewCreated or onSaveInstanceState.
      */
     private lateinit var addresses: ArrayList<Address>
 
     /**
-     * Stays null when no address was passed or saved; it is then written neither to the adapter's
-     * preselection nor to saved state.
+     * Starts as the address that was passed or saved and then follows the customer's taps, so a
+     * recreated view preselects the latest choice. While it is null, nothing is preselected in the
+     * adapter and nothing is written to saved state.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * True once the add form has been shown. The fragment manager restores an open form by itself,
+     * so a recreated screen must not open another one on top of it.
+     */
+    private var addFormOpened = false
 
     private val binding by viewBinding(FragmentCheckoutShippingAddressBinding::bind)
 
@@ -127,6 +157,7 @@
         (savedInstanceState ?: arguments)?.let {
             (runCatching { it.getSerializable(ADDRESSES) }.getOrNull() as? ArrayList<Address>)?.let { list -> addresses = list }
             (runCatching { it.getSerializable(SELECTED_ADDRESS) }.getOrNull() as? Address)?.let { address -> selectedAddress = address }
+            addFormOpened = runCatching { it.getBoolean(ADD_FORM_OPENED) }.getOrDefault(false)
         }
     }
 
@@ -144,9 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loading view is shown here, and only the success path of onLoaded hides it again.
+        // The loading view is shown here, and onLoaded replaces it with the list or the error view.
         postponeEnterTransition()
-        binding.viewLoading.root.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
 
         // The adapter is in place before the postponed transition starts, so the transition
         // animates the filled list.
@@ -219,17 +250,11 @@
             }
         }
         recyclerView.layoutManager = layoutManager
-        // A tap selects by writing the address id into the adapter, redraws every row, and
-        // re-checks the continue button. The fragment's own selectedAddress field is not touched.
         RecyclerItemClick.add(recyclerView).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
             override fun onItemClicked(view: RecyclerView?, position: Int, v: View?) {
                 // Positions for which getAddress returns null leave the selection unchanged.
                 val adapter = recyclerView.adapter as CheckoutAddressesAdapter
-                adapter.getAddress(position)?.let {
-                    adapter.selectedShippingAddressId = it.id
-                    adapter.notifyDataSetChanged()
-                    updateContinueButtonEnableability()
-                }
+                adapter.getAddress(position)?.let { selectAddress(adapter, it) }
             }
         })
 
@@ -239,23 +264,41 @@
     }
 
     /**
-     * On success the address list is shown and the error and loading views are hidden. On failure,
-     * when online, the add form opens at once. When offline, the screen is left and a connection
-     * toast is shown.
+     * On success the address list is shown. On failure the error view with its add button is shown,
+     * and the add form opens over it unless it was opened before. When offline, onAddressAddClick
+     * shows the connection toast instead of the form, and the customer can retry with the button.
      */
     fun onLoaded(success: Boolean) {
         if (success) {
-            binding.shippingAddressWrapper.visibility = if (success) View.VISIBLE else View.GONE
-            binding.viewError.root.visibility = if (success) View.GONE else View.VISIBLE
-            binding.viewLoading.root.visibility = View.GONE
+            showState(ScreenState.LOADED)
         } else {
-            if (ApplicationUtils.isConnected()) {
+            // The error view goes in first, so it is already there however the form is dismissed.
+            showState(ScreenState.EMPTY)
+            if (!addFormOpened) {
                 onAddressAddClick()
-            } else {
-                activity?.onBackPressed()
-                connectionError()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all three parts of the screen, so no state can leave behind a view
+     * that belongs to another one.
+     */
+    private fun showState(state: ScreenState) {
+        binding.shippingAddressWrapper.visibility = if (state == ScreenState.LOADED) View.VISIBLE else View.GONE
+        binding.viewError.root.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.viewLoading.root.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the choice in selectedAddress, which outlives the view and goes into saved state, and
+     * in the adapter, which draws it. Then redraws every row and re-checks the continue button.
+     */
+    private fun selectAddress(adapter: CheckoutAddressesAdapter, address: Address) {
+        selectedAddress = address
+        adapter.selectedShippingAddressId = address.id
+        adapter.notifyDataSetChanged()
+        updateContinueButtonEnableability()
     }
 
     override fun connectionError() {
@@ -292,22 +335,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // addresses must already be set. The selected address is written only when non-null, so
-        // restoring without it leaves selectedAddress unchanged.
+        // addresses must already be set. The selected address is the latest choice and is written
+        // only when non-null, so a missing key means nothing was selected. onCreate is the only
+        // place that reads these values back.
         outState.putSerializable(ADDRESSES, addresses)
         selectedAddress?.let { outState.putSerializable(SELECTED_ADDRESS, it) }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.let {
-            // A missing key yields null, and the non-null cast then throws inside runCatching. The
-            // field therefore keeps the value read in onCreate.
-            runCatching {  addresses = it.getSerializable(ADDRESSES) as ArrayList<Address> }
-            runCatching {  selectedAddress = it.getSerializable(SELECTED_ADDRESS) as Address }
-        }
-
+        outState.putBoolean(ADD_FORM_OPENED, addFormOpened)
     }
 
     /**
@@ -322,6 +355,9 @@
         onAddressSelected(*optionalValues)
     }
 
+    /**
+     * Nothing to do: the list or the error view is already in place underneath the form.
+     */
     override fun onCancelled() {}
 
     override fun onUpdateError() {
@@ -331,7 +367,8 @@
     /**
      * The form's third argument is true only when the adapter is a CheckoutAddressesAdapter with
      * zero items. With no adapter, null == 0 is false. Setting this fragment as target lets the
-     * form report back through the OnEditResultListener methods.
+     * form report back through the OnEditResultListener methods. Offline no form is shown, so
+     * addFormOpened keeps its value.
      */
     private fun onAddressAddClick() {
         if (ApplicationUtils.isConnected()) {
@@ -341,6 +378,7 @@
 
                 fragment.show(requireFragmentManager(), "")
             }
+            addFormOpened = true
             AnalyticsNewUtils.trackEvent(context, "shipping_address", "checkout", "shipping address", "add new address")
         } else {
             connectionError()
